The speed calibration screen turns the stored transparency percent into a layer alpha without checking it. A stored value above 100 or below 0 gives the channel graphs an alpha outside 0 to 1. Any non-Integer number in the setting crashes the screen on startup. The alpha should always land between 0 and 1, and any numeric stored value should be accepted.

In initialize, the percent setting goes straight into an alpha. The code casts the result of SeekBarPercentPreference.getValue() to Integer, takes intValue(), and divides by 100.0f. That alpha then goes into the BackgroundStyle of the two channel graphs, the first two entries of alphas. Nothing bounds it. The comment above it admits that the cast needs the preference to hold an Integer. So the line has two problems. A stored number of any other boxed type, such as a Long or Float, throws ClassCastException while the surface initializes. A value outside the percent range passes through untouched and reaches the graphs as an alpha GL has no meaning for.

Some examples. A stored Integer 40 gives 0.4 now and still gives 0.4 afterwards, because 40f / 100f is the same float as 40 / 100.0f. A stored Integer 150 gives 1.5 today, and the channel fill would be more than opaque. A stored -10 gives -0.1. A Long 40 throws today instead of giving 0.4. With the fix, 150 clamps to 1.0, -10 clamps to 0.0, and the Long 40 gives 0.4.

I move the conversion into a small private static helper next to initialize. It takes the raw value as an Object, casts it to Number, and uses floatValue(). Casting to Number instead of Integer accepts every boxed numeric type. floatValue() also keeps a fractional percent instead of truncating it. The helper then clamps the result to 0 to 1. I considered clamping inline with Math.min and Math.max on the existing line. But NaN has to be handled, and the comment must describe the new contract, so one named conversion is easier to read and test than a long expression in the middle of initialize. I do not try to parse strings. A non-numeric value still throws, as it does today, because picking a default opacity for garbage data is a separate decision.

The edge cases follow from float comparisons. NaN fails both a less-than-zero and a greater-than-100 test, so it would pass through as NaN/100. I check it explicitly and map it to 0. Exactly 0 and exactly 100 stay at 0.0 and 1.0. The session line graphs keep their fixed 0.0 alpha, and the colours and the gradient flag are unchanged. The stale comment about the cast needing an Integer has to be rewritten to match the new behaviour.

A test should pin several cases: an Integer 40 still yields 0.4, values above 100 and below 0 clamp to 1.0 and 0.0, a Long or Float percent is accepted, and NaN maps to 0. The helper is static and depends on no GL state, so it can be tested directly without a surface.

@@ -65,9 +65,9 @@
     @Override
     public final void initialize(GLSurfaceView surface, ThemeColor theme) {
         boolean isGradient = "gradient".equals(new ListPreference2(this.activity).getValue());
-        // The percent setting becomes a 0 to 1 alpha, so 40 gives 0.4; the cast requires that
-        // preference to hold an Integer.
-        float alpha = ((Integer) new SeekBarPercentPreference(this.activity).getValue()).intValue() / 100.0f;
+        // The percent setting becomes a 0 to 1 alpha, so 40 gives 0.4; any numeric stored value
+        // is accepted and the result is clamped to 0 to 1.
+        float alpha = percentToAlpha(new SeekBarPercentPreference(this.activity).getValue());
 
         float[][] colors = {
                 ColorUtils.toRgba(-3355444),
@@ -82,4 +82,17 @@
             this.layers[i].bindSurfaceView(surface, new BackgroundStyle(colors[i], alphas[i], isGradient));
         }
     }
+
+    // Converts a stored percent into an alpha for the channel graphs. Values below 0 or NaN give
+    // 0, values above 100 give 1, so the layers never receive an alpha outside 0 to 1.
+    private static float percentToAlpha(Object value) {
+        float percent = ((Number) value).floatValue();
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
+    }
 }
